The try node keeps its catch blocks in an untyped collection, so the code that walks them has to cast each element back. The rule for which exception type a catch handles is buried in nested branches inside the loop that fills the type array, which makes it hard to read and risky to extend. Rework how the node stores and reads its catches, so that the collection says what it holds and the type rule stands on its own. The type names, their order and the visiting order must all stay exactly as they are today.

The node holds its catch blocks in a field declared as a plain Vector. Nothing in that declaration says what goes in, although registerCatch only ever adds an ASTcfcatch. The cost shows up where the field is read: getCatchTypes casts the result of elementAt to ASTcfcatch, and accept does the same through a local called nextCatch. The compiler can check neither cast, and each one restates a fact that belongs in the declaration.

The second awkward spot is getCatchTypes itself. It does two jobs at once: it fills an array with one slot per catch, and it decides what each catch's type name is. The decision has three outcomes, written as an if with a second if and else nested inside its else branch, and each outcome assigns to the same catchTypes[i]. To see the precedence I have to follow the nesting and confirm that every path writes the slot. That precedence is the part most likely to need attention later, so it deserves to be readable without the array bookkeeping around it.

For the first problem I parameterise the field as a Vector of ASTcfcatch and keep it a Vector under the same name. Moving to an ArrayList is tempting, but the field is package visible and other compiler classes probably read it directly, so a different collection type could break them. With only the element type stated, a caller that still casts an element to ASTcfcatch keeps compiling; its cast simply becomes redundant. The one requirement is a source level that accepts generics, which is worth confirming in the build settings.

For the second problem I move the decision into a private static method, getCatchType, that takes one catch and returns its name. Early returns suit it, because the rule is a strict order of preference: exceptionType if it is set, otherwise the evaluated TYPE attribute, otherwise the default. It needs nothing from the try node, which is why it is static. I considered putting the method on ASTcfcatch instead, and that could be a sensible home, but it would spread the work over a second class for no gain in behaviour. Keeping it here leaves the rule beside the method that uses it.

The fallback name becomes a constant, DEFAULT_CATCH_TYPE, with the same value, "ANY". That string is the only one of the three outcomes that does not come from the catch, so giving it a name explains why it is there. I leave "TYPE" as a literal, since it is an attribute name used once and reads clearly at the point of lookup.

Take a try with three catches: the first has exceptionType set to java.io.IOException, the second has no exceptionType but a TYPE attribute that evaluates to Database, and the third has neither. Today the first iteration takes the outer branch, the second goes through the else and calls EvaluateEngine._String, and the third reaches the innermost else. The result is java.io.IOException, Database, ANY, in that order. With the new method the first call returns at the first test, the second at the attribute test, and the third falls through to the constant, so the array has the same three strings at the same indexes.

Two smaller cases matter as well. A catch with both an exceptionType and a TYPE attribute yields the exceptionType today without the attribute being evaluated, and the early return preserves that, so any failure the evaluation could raise stays out of that path. A try with no catches has a count of 0 and gives an empty array rather than null, both before and after. StmtAssembler passes the result of getCatchTypes to createStringTable, so the length and order of this array are worth protecting.

In accept I drop the nextCatch local and call accept on the typed element directly. I deliberately keep the counted loop instead of switching to a for-each. The count is read once before the loop starts, so if a visitor registers another catch on this node while it is being walked, the present code ignores the newcomer. An iterator over the Vector could throw ConcurrentModificationException in that situation. I have no evidence that any visitor does this, but a restructuring should not introduce the possibility, and a short comment records why the count is taken up front. The finally block is still visited after the catches.

The class comment says what getCatchTypes does, and I extend it to mention that each name is resolved separately. The comment above the loop currently carries both the precedence and the index relation, so I divide it: the precedence goes with getCatchType, and the index relation stays with the array.

Tests should pin the behaviour rather than the shape. The most useful one builds a try with the three kinds of catch above and checks the whole array, including its order. A second gives one catch both an exceptionType and a TYPE attribute and checks that the former wins. A third checks the empty array for a try without catches, and a fourth uses a recording visitor to confirm that catches are visited in registration order ahead of finally. All four describe what the present code already does, so they can be written first and should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Node for a try statement that collects its catch blocks in order plus an optional finally block.
  * It stores each of them also as a named attribute (CATCH1, CATCH2, ..., FINALLY) and makes itself
- * their parent. getCatchTypes turns the catches into type names, and accept visits the catches,
+ * their parent. getCatchTypes turns the catches into type names, resolving each one separately
+ * through getCatchType, and accept visits the catches,
  * then finally, then the try body.
  */
 package coldfusion.compiler;
@@ -9,7 +10,10 @@
 import java.util.Vector;
 
 public final class ASTcftry extends StatementNode {
-	Vector  catchBlocks=new Vector();
+	// Type name of a catch that names no type of its own.
+	private static final String DEFAULT_CATCH_TYPE = "ANY";
+
+	Vector<ASTcfcatch> catchBlocks=new Vector<ASTcfcatch>();
 	ASTcffinally finallyStmt=null;
 	String asyncCatchFunctionName = null;
 	String asyncFinallyFunctionName = null;
@@ -31,6 +35,20 @@
 		setNamedAttribute("CATCH"+catchBlocks.size(), newCatch);
 		newCatch.jjtSetParent(this);
 	}
+	// Type name of a single catch: its exceptionType if set, else the evaluated TYPE attribute,
+	// else the default.
+	private static String getCatchType(ASTcfcatch cfcatch) {
+		if (cfcatch.exceptionType != null) {
+			return cfcatch.exceptionType;
+		}
+
+		ExprNode typeNode = cfcatch.getAttrNode("TYPE");
+		if (typeNode != null) {
+			return EvaluateEngine._String(typeNode);
+		}
+
+		return DEFAULT_CATCH_TYPE;
+	}
 	void setIsscript(boolean isScriptSetting) {
 		isScript = isScriptSetting;
 	}
@@ -40,31 +58,16 @@
 		return "__cfcatchThrowable"+tryCatchUniqueSuffix;
 	}
 	String[] getCatchTypes() {
-                int count = catchBlocks.size();
-                String[] catchTypes = new String[count];
+		int count = catchBlocks.size();
+		String[] catchTypes = new String[count];
 
-                // Each entry comes from the catch's exceptionType if set, else the evaluated TYPE
-                // attribute, else ANY; index i matches the i-th registered catch.
-                for (int i=0; i < count; i++) {
-                    ASTcfcatch cfcatch = (ASTcfcatch)catchBlocks.elementAt(i);
+		// Index i matches the i-th registered catch.
+		for (int i=0; i < count; i++) {
+			catchTypes[i] = getCatchType(catchBlocks.elementAt(i));
+		}
 
-                    if (cfcatch.exceptionType != null) {
-                        catchTypes[i] = cfcatch.exceptionType;
-                    }
-                    else {
-                        ExprNode node = cfcatch.getAttrNode("TYPE");
-                        
-                        if (node != null) {
-                            catchTypes[i] = EvaluateEngine._String(node);
-                        }
-                        else {
-                            catchTypes[i] = "ANY";
-                        }
-                    }
-                }
-                
-                return catchTypes;
-        }
+		return catchTypes;
+	}
 	
 	boolean isEmptyTry() {
 		//if TryBody of cftry is empty
@@ -78,10 +81,10 @@
 	}
 	public void accept(JJTreeVisitor cfml) throws ParseException  {
 		int count=catchBlocks.size();
-		ASTcfcatch nextCatch;
+		// The count is taken once, up front, so a catch registered during the walk is not
+		// visited by it.
 		for(int i=0;i<count;++i){
-			nextCatch = (ASTcfcatch)catchBlocks.elementAt(i);
-			nextCatch.accept(cfml);
+			catchBlocks.elementAt(i).accept(cfml);
 		}
                 if(finallyStmt != null) {
                     finallyStmt.accept(cfml);
